The CSV export tests promise to leave no file in the FTP stand-in's exportDir, but they only clean up when every check passes. A wrong answer leaves the uploaded or locally kept CSV behind, which can break tests that count files there. The failure test also never checks that nothing reached the server. Files should always be removed, and the failure case should confirm nothing arrived.

Today `uploaded` pulls the name out of the brackets and compares the whole answer with `expectedAnswer`. Only after that does it resolve the file under `ftp/exportDir`, read it and call `Files.delete`. If the `assertEquals` fails, the method stops before the file is touched. The same happens if a later change makes the read throw. The CSV then stays in exportDir, against the promise at the top of the class that other tests counting files there are not affected. The failure test has the same gap. `assertTrue(answer.endsWith(...))` runs before the bracketed path is found and deleted. If the settings unexpectedly let the upload through, the answer ends in "success!", the loop stops, and the uploaded file stays in exportDir.

Take an answer like "041 Day Freezing Data :[name] upload to FTP server success!" in the wrong-password round. Under the present lines the endsWith check fails, and `name` remains in exportDir for the rest of the run. Under the new lines both possible copies are deleted first: the local path from the brackets and the same file name under exportDir. Only then is the message asserted. The test still fails, but it leaves nothing behind. Its report cannot show whether the file actually arrived.

In `uploaded` I resolve the path before checking the answer and wrap the check and the read in try/finally, with `Files.deleteIfExists` in the finally. I use deleteIfExists rather than delete so that a missing file is reported by `Files.readString`. A second exception thrown from the cleanup would hide that report. If the answer is a fail message carrying an absolute local path, `resolve` returns that absolute path. The finally then removes the kept local CSV too, which is also what we want. Splitting on CRLF and dropping trailing empty strings stay exactly as they are, so no check is loosened.

In the failure loop I reuse the same greedy bracket pattern that `uploaded` already uses, instead of the `indexOf` and `substring` pair. With that pair, an answer without brackets would end in a StringIndexOutOfBoundsException rather than an assertion that shows the answer. I delete first and keep the two booleans. Then I assert the fail suffix, that the local CSV existed, and, as a new check, that nothing named `kept.getFileName()` turned up in exportDir. This rests on the local file probably having the same generated name as the one it would have had on the server. The check only becomes sharper: a CSV that is both kept locally and uploaded now fails the test. The check needs `assertFalse`, so that import joins the existing static assertion imports.

For a correct fail answer, the local file exists and exportDir has no copy. That gives `keptLocally` true and `arrived` false, and the test passes just as it does now. The success tests keep their expected lines and messages unchanged. The only difference is that the cleanup no longer depends on the assertions passing.

@@ -9,6 +9,7 @@
 package com.syviren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -88,15 +89,19 @@
 		// when the answer holds one bracket pair.
 		Matcher m = Pattern.compile("\\[(.*)\\]").matcher(answer);
 		assertTrue(m.find(), answer);
-		// The expected answer uses '*' for the generated name, so the whole message is checked
-		// once the name is known.
-		assertEquals(expectedAnswer.replace("*", m.group(1)), answer);
+		// The file is located before the answer is checked, so it is removed even when the answer
+		// check or the read fails, and tests that count files in exportDir are not affected.
 		Path file = STAND_INS.resolve("ftp/exportDir").resolve(m.group(1));
-		// Lines are split on CRLF, the separator the CSV is expected to use. A trailing CRLF adds
-		// no empty element, because split drops trailing empty strings.
-		List<String> lines = Arrays.asList(Files.readString(file).split("\r\n"));
-		Files.delete(file);
-		return lines;
+		try {
+			// The expected answer uses '*' for the generated name, so the whole message is checked
+			// once the name is known.
+			assertEquals(expectedAnswer.replace("*", m.group(1)), answer);
+			// Lines are split on CRLF, the separator the CSV is expected to use. A trailing CRLF
+			// adds no empty element, because split drops trailing empty strings.
+			return Arrays.asList(Files.readString(file).split("\r\n"));
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -192,12 +197,18 @@
 		for (String settings : new String[] { "tp;wrong;127.0.0.1;22121", "tp;tp;127.0.0.1;1" }) {
 			ftp(settings);
 			String answer = task("041", "03000002", "2030-05-02 08:00:00");
+			// Whatever the answer says, the CSV it names is removed locally and in exportDir before
+			// anything is asserted, so a failing check leaves no file behind.
+			Matcher m = Pattern.compile("\\[(.*)\\]").matcher(answer);
+			assertTrue(m.find(), answer);
+			Path kept = Paths.get(m.group(1));
+			boolean keptLocally = Files.deleteIfExists(kept);
+			boolean arrived = Files.deleteIfExists(STAND_INS.resolve("ftp/exportDir").resolve(kept.getFileName()));
 			assertTrue(answer.endsWith("] upload to FTP server fail!"), answer);
 			// On failure the brackets hold a local path to the CSV that was written but not
-			// uploaded. deleteIfExists returning true proves the file was kept, and also removes
-			// it.
-			Path kept = Paths.get(answer.substring(answer.indexOf('[') + 1, answer.indexOf(']')));
-			assertTrue(Files.deleteIfExists(kept), "the CSV that did not arrive is kept: " + kept);
+			// uploaded, so the file must have been kept and nothing may have reached exportDir.
+			assertTrue(keptLocally, "the CSV that did not arrive is kept: " + kept);
+			assertFalse(arrived, "nothing reaches the FTP server: " + kept.getFileName());
 		}
 	}
 }
